Opening a push notification does more work than its routing needs. The type and every field a screen asks for are each looked up separately from the raw extra JSON text, up to four times for one tap. The 6312 route also queries whether the app is in the background just to log the answer. All of this delays the screen the user is waiting for.

Make the path from tap to screen cheaper. Every payload must still open the same screen with the same extras, including odd or malformed ones. The background log line may go.

The routing in updateContent starts from a String, extraMap, and every value it wants comes from JSONUtil.resolveJson(extraMap, key). That call receives the whole text and one key, so it has nothing to work from except the text. Unless it keeps a cache, which I doubt, it parses the entire payload on each call to hand back one field.

The calls add up per tap. The type is one, and then the chosen branch adds its own. Type "418" reads e_id, type "1" reads e_id and link, and the final else reads e_id, link and u_id. That last route therefore makes four calls on the same unchanged string before its Intent is even created. The payload is small, but the work sits between the user's tap and the screen appearing, probably on the main thread, and all of it after the first parse is repetition.

The "6312" branch has a different kind of waste. It calls Utils.isBackground with the application context and uses the result only in a Log.e line. The activity and the extras that follow do not depend on it. A check like that probably asks the system about running processes, which is likely dearer than anything else in the branch. So I drop both the call and its log line, and keep a short comment saying that the background state makes no difference to what is started. The Utils import has no remaining purpose and goes too.

For the lookups, the natural shape is to parse once at the top of updateContent and let each branch ask the parsed object. The platform already ships org.json, so JSONObject does this without a new dependency. I wrap it in a small private nested class, OpenedExtras, which is built from the string and offers get(key). The branches keep their form: the same local names, the same keys, the same order, only a different source.

The tempting shortcut is to replace every resolveJson call with optString on a JSONObject. I do not want that, because it silently decides what a missing key, a JSON null or broken text yields. optString gives an empty string for a missing key, and I do not know that resolveJson does the same. The url and qid extras built from those values would then change for some payloads, and this work is meant to change cost, not results.

So get answers from the parsed object only when the value there is a String. In every other case it calls JSONUtil.resolveJson with the original text and key, exactly as the branch does today. A missing key, a number, a boolean, a nested object or JSON null all take that way. For a plain string value I expect both routes to return the same text, since there is little else a lookup by key could sensibly return. It is still worth checking that resolveJson does not trim or otherwise alter strings.

Another option is to read e_id, link and u_id eagerly into locals at the top and share them. That alone would not help, because each read would still go through resolveJson, and the routes that need only the type would pay for fields they never use. With one parsed object, a field that is not asked for costs nothing beyond the single parse, and the "5471" route, which does nothing, stays at one parse.

Take the payload {"type":"1000","e_id":"55","link":"abc"}. Today the type lookup, the e_id lookup and the link lookup are three calls on the full text, and the Intent gets url "abc", title "0" and ztid "55". With the new lines the text is parsed once, all three values are strings, and resolveJson is not called at all. The Intent carries the same url, title and ztid.

Now take {"type":"418","e_id":55}, where the id is a number. Today this is two resolveJson calls. With OpenedExtras the type comes from the parsed object, while opt("e_id") gives an Integer, so get hands the key to resolveJson and the id extra is whatever it is now. That is one parse plus one call, so nothing is gained for this payload, but nothing differs either.

The fallback has a price, and I accept it. If the text is not a JSON object, the constructor's parse fails and every lookup then goes through resolveJson, so such a payload costs one failed parse more than today. The same extra parse applies when none of the values asked for is a string. The branch comparisons are all against string literals, and string payloads look like the normal case, so the common path is the one that gets cheaper.

A null text needs explicit care. The JSONObject constructor that takes a String does not accept null gracefully: it throws a NullPointerException rather than a JSONException. The parse helper therefore returns null for a null input before it tries anything, and get passes the null on to resolveJson, which already receives it today. If resolveJson returns null for the type, type.equals("1") still fails in the same place as before, and I leave that alone.

I catch only JSONException in the helper. That covers truncated text, an array at the top level and plain garbage, and in each case the parsed field is simply null. I do not log there, because the extra text is already written out at the start of updateContent, and resolveJson handles the same bad input in its own way right after.

The object lives for one call of updateContent. I do not hold it in a field of the receiver, since each opened notification has its own payload and keeping one around would risk routing on stale values. The nested class is static and private, so it holds no reference to the receiver and nothing outside can come to rely on it.

A test should pin the extras rather than the count of parses. For each type it should open a payload with string values and check the target activity and every extra, then repeat with e_id missing, with e_id as a number, and with text that is not JSON, comparing the values with what resolveJson returns directly. The "6312" route should still carry acquiescencePage 0 and the int type 1. Such tests need a real org.json implementation behind them, on a device or through a suitable test runtime, because the plain Android stubs do not parse anything.

@@ -22,8 +22,10 @@
 import com.module.home.controller.activity.ZhuanTiWebActivity;
 import com.module.my.controller.activity.BBsFinalWebActivity;
 import com.nordarel.util.JSONUtil;
-import com.nordarel.util.Utils;
 import com.nordarel.util.WebUrlTypeUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -89,13 +91,17 @@
      * with id "55" and with source and objid both "0". A type that no branch matches falls to the
      * last else and opens BBsFinalWebActivity with link, e_id and u_id. Type "5471" is matched
      * only so that it opens nothing instead of reaching that fallback.
+     *
+     * The user is waiting for the screen while this runs, so the JSON text is parsed once up front
+     * and every branch reads its fields from that result.
      */
     private void updateContent(Context context, String extraMap) {
         Log.e("Recevier", "===" + extraMap);
-        String type = JSONUtil.resolveJson(extraMap, "type");
+        OpenedExtras extras = new OpenedExtras(extraMap);
+        String type = extras.get("type");
         if (type.equals("1")) {
-            String eId = JSONUtil.resolveJson(extraMap, "e_id");
-            String link = JSONUtil.resolveJson(extraMap, "link");
+            String eId = extras.get("e_id");
+            String link = extras.get("link");
             Intent intent1 = new Intent();
             intent1.putExtra("url", link);
             intent1.putExtra("qid", eId);
@@ -103,7 +109,7 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } else if (type.equals("418")) {
-            String eId = JSONUtil.resolveJson(extraMap, "e_id");
+            String eId = extras.get("e_id");
             Intent intent1 = new Intent();
             intent1.putExtra("id", eId);
             intent1.putExtra("source", "0");
@@ -113,7 +119,7 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent1);
         } else if (type.equals("999")) {
-            String link = JSONUtil.resolveJson(extraMap, "link");
+            String link = extras.get("link");
             Intent intent1 = new Intent();
             intent1.putExtra("url", link);
             intent1.putExtra("shareTitle", "0");
@@ -133,9 +139,8 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent1);
         }else if ("6312".equals(type)) {
-            // isBackground is only logged, and the same activity is started whether or not the app
-            // is in the background.
-            Log.e(TAG,"background == " + Utils.isBackground(context.getApplicationContext()));
+            // The same activity is started whether or not the app is in the background, so that
+            // state is not queried here.
             Intent intent1 = new Intent();
             intent1.setClass(context.getApplicationContext()
                     , MessageFragmentActivity1.class);
@@ -144,8 +149,8 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent1);
         } else if (type.equals("1000")) {
-            String eId = JSONUtil.resolveJson(extraMap, "e_id");
-            String link = JSONUtil.resolveJson(extraMap, "link");
+            String eId = extras.get("e_id");
+            String link = extras.get("link");
             Intent intent1 = new Intent();
             intent1.putExtra("url", link);
             intent1.putExtra("title", "0");
@@ -157,7 +162,7 @@
         } else if (type.equals("5471")) {
             // 不做处理
         } else if (type.equals("431")) {
-            String eId = JSONUtil.resolveJson(extraMap, "e_id");
+            String eId = extras.get("e_id");
             // This branch and type "1" start from the receiver context itself rather than the
             // application context; both still need NEW_TASK.
             final Intent intent1 = new Intent();
@@ -167,14 +172,14 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } else if (type.equals("10000")) {
-            String link = JSONUtil.resolveJson(extraMap, "link");
+            String link = extras.get("link");
             // For type "10000", interpreting the link is left to WebUrlTypeUtil.urlToApp, with "0"
             // passed for its other two arguments.
             WebUrlTypeUtil.getInstance(context.getApplicationContext()).urlToApp(link, "0", "0");
         } else {
-            String eId = JSONUtil.resolveJson(extraMap, "e_id");
-            String link = JSONUtil.resolveJson(extraMap, "link");
-            String uId = JSONUtil.resolveJson(extraMap, "u_id");
+            String eId = extras.get("e_id");
+            String link = extras.get("link");
+            String uId = extras.get("u_id");
             Intent intent1 = new Intent();
             intent1.putExtra("url", link);
             intent1.putExtra("qid", eId);
@@ -188,4 +193,46 @@
         }
     }
 
+    /**
+     * The extra JSON of one opened notification, parsed once and then asked for single fields.
+     * Only values that are JSON strings are answered from the parsed object. Everything else (a
+     * missing key, a number, a JSON null, text that is not a JSON object) goes to
+     * JSONUtil.resolveJson, so that such payloads keep the result that method gives them.
+     */
+    private static final class OpenedExtras {
+
+        private final String json;
+
+        // null when the text is null or is not a JSON object
+        private final JSONObject parsed;
+
+        OpenedExtras(String json) {
+            this.json = json;
+            this.parsed = parse(json);
+        }
+
+        String get(String key) {
+            if (parsed != null) {
+                Object value = parsed.opt(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+            return JSONUtil.resolveJson(json, key);
+        }
+
+        private static JSONObject parse(String json) {
+            // The JSONObject constructor throws a NullPointerException for null text.
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Not an error here: get leaves every field to JSONUtil.resolveJson instead.
+                return null;
+            }
+        }
+    }
+
 }
